The Simplified Chinese command-line messages can tell a user that a relocation plan cannot be created, updated or deleted, but there is nothing to show when one of those operations works. A Chinese-language user or script gets a numbered failure text and no matching confirmation. Please supply a confirmation for each of the three outcomes, in Simplified Chinese. Each needs its own informational message identifier and should state the name of the plan concerned, so that output covering several plans stays clear. Existing keys, identifiers and texts must stay exactly as they are.

The command-line group declares RELOCPLAN_CANTBE_DELETED, RELOCPLAN_CANTBE_UPDATED and RELOCPLAN_CANTBE_CREATED, documented as rows DNZREL308E, DNZREL309E and DNZREL311E. These are the refusals for the three things a user does to a relocation plan. The group then runs through the authorization refusals up to DNZREL315E and closes with RELOC_CHECK_LOGS. None of the three refusals has a success counterpart beside it, so a command that wants to confirm its work in Chinese has no key to ask for.

The cause is simply absent entries, not a fault in the lookup. The comment over CONTENTS says that every declared key has exactly one row, in the same order and under the same group headers, and that a key without a row is missing from this bundle. The need therefore has two halves that must arrive together: three key constants and three rows. Doing only the first half would compile and then fail at run time.

I name the keys RELOCPLAN_CREATED, RELOCPLAN_UPDATED and RELOCPLAN_DELETED, reusing the prefix of the refusals so that each pair is easy to find by searching. Each value repeats the field name, as the neighbouring constants do. The refusals' own comments gain a pointer to the matching confirmation, because the two halves of a pair sit some distance apart and someone rewording one should think of the other.

For position I choose the end of the numbered run, after CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST and before RELOC_CHECK_LOGS, in both the declarations and the table. Putting each confirmation directly beside its refusal is tempting, but it would drop 316 to 318 in among numbers around 308 to 311 and break the climbing order. The identifiers DNZREL316I, DNZREL317I and DNZREL318I continue from DNZREL315E, and the I suffix marks them as information instead of an error. Other message tables in the product may already use those numbers, which still has to be checked.

The main decision is whether the text names the plan. A fixed sentence would be the smallest choice and would fit the present statement that no row holds a placeholder. But three deletions in a row would then print three identical lines, and the reader could not tell which plan each one concerns. I put {0} inside the full-width quotation marks, so the text is a MessageFormat pattern that takes the plan name as its only argument. Joining the name on at the end in the caller is worse, because the caller would then be fixing the word order for every language.

That makes the table comment's last sentence false, so it has to change as well. It now says which three rows carry a placeholder and that {0} stands for the plan name. The key comments repeat the requirement to format, because somebody using a key reads its declaration and not the comment on a private table. A caller that prints the raw string would show {0} to the user, but only a caller of these new keys can make that mistake.

Take a plan called web-move that has just been created. Today a lookup of RELOCPLAN_CREATED finds no row in this bundle, and unless a parent bundle supplies one, getString throws MissingResourceException. With the new row, getString returns the pattern, and MessageFormat.format with web-move gives DNZREL316I followed by 已成功地创建重定位计划“web-move”。 Deleting the same plan gives DNZREL318I followed by 已成功地删除重定位计划“web-move”。

Odd plan names are safe because they arrive as arguments and not as part of the pattern. A name such as night's batch keeps its apostrophe, and a name that itself contains {0} is printed literally. The patterns contain no ASCII apostrophe, so nothing in them is swallowed as quoting. The argument should be a string: passing the number 1200 may well print it with a grouping separator, while the string 1200 prints unchanged. An empty name leaves an empty pair of quotation marks.

I leave out a trailing newline. The comments for DNZREL308E and DNZREL309E describe single sentences with no newline, so a command can finish the line in the same way whether the operation worked or not. I say so on the first new key, because line endings are the sort of detail a caller otherwise discovers from run-together output.

A test should fetch each of the three keys for the zh_CN locale, format it with a sample name, and check the identifier, the name between the quotation marks, and the absence of a leftover brace or trailing newline. It is also worth asserting that the texts for 308, 309, 311 and 315 are unchanged. The default-language bundle and the other translations probably need the same three keys before shared code can rely on them in every locale; that is follow-up work beyond this table.

@@ -132,11 +132,13 @@
      */
     public static final String RELOCPLAN_NAME_EXISTS = "RELOCPLAN_NAME_EXISTS"; // Relocation plan name not unique
     /**
-     * Row identifier DNZREL308E, a single sentence with no newline.
+     * Row identifier DNZREL308E, a single sentence with no newline. RELOCPLAN_DELETED further
+     * down, DNZREL318I, is the confirmation for the same operation when it succeeds.
      */
     public static final String RELOCPLAN_CANTBE_DELETED = "RELOCPLAN_CANTBE_DELETED"; // Cannot delete relocation plan
     /**
-     * Row identifier DNZREL309E, a single sentence with no newline.
+     * Row identifier DNZREL309E, a single sentence with no newline. RELOCPLAN_UPDATED further
+     * down, DNZREL317I, is the confirmation for the same operation when it succeeds.
      */
     public static final String RELOCPLAN_CANTBE_UPDATED = "RELOCPLAN_CANTBE_UPDATED"; // Cannot update relocation plan
     /**
@@ -147,6 +149,8 @@
     public static final String INVALID_CLI_ATTRIBUTE = "INVALID_CLI_ATTRIBUTE"; // CLI attribute value is invalid
     /**
      * Row identifier DNZREL311E. Its row in CONTENTS also repeats this line's trailing comment.
+     * RELOCPLAN_CREATED further down, DNZREL316I, is the confirmation for the same operation when
+     * it succeeds.
      */
     public static final String RELOCPLAN_CANTBE_CREATED = "RELOCPLAN_CANTBE_CREATED"; // Cannot create relocation plan
     /**
@@ -167,6 +171,28 @@
      * Row identifier DNZREL315E.
      */
     public static final String CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST = "CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST"; // User not authorized to run on dest host
+    /**
+     * Row identifier DNZREL316I, the success counterpart of RELOCPLAN_CANTBE_CREATED. This row and
+     * the two after it are java.text.MessageFormat patterns, unlike the other rows in this table.
+     * The caller formats the text with the plan name, as a String, for placeholder {0}; printing
+     * the looked-up text directly would show the placeholder to the user.
+     * There is no newline at the end, so a caller printing the text finishes the line itself.
+     */
+    public static final String RELOCPLAN_CREATED = "RELOCPLAN_CREATED"; // Relocation plan created
+    /**
+     * Row identifier DNZREL317I, the success counterpart of RELOCPLAN_CANTBE_UPDATED. Placeholder
+     * {0} takes the name of the updated plan. If the update renames the plan, the caller decides
+     * which of the two names to pass, since the row has room for only one.
+     * There is no newline at the end.
+     */
+    public static final String RELOCPLAN_UPDATED = "RELOCPLAN_UPDATED"; // Relocation plan updated
+    /**
+     * Row identifier DNZREL318I, the success counterpart of RELOCPLAN_CANTBE_DELETED. Placeholder
+     * {0} takes the name of the deleted plan, so a caller that removes several plans can print one
+     * distinct line for each. The name has to be read before the plan is gone.
+     * There is no newline at the end.
+     */
+    public static final String RELOCPLAN_DELETED = "RELOCPLAN_DELETED"; // Relocation plan deleted
     /**
      * The only message key whose row carries no DNZREL identifier. Its text is a bare sentence
      * with no newline.
@@ -443,7 +469,9 @@
      * exactly one row here, in the same order and under the same group headers. A key added above
      * without a row is missing from this bundle. The keys are compile-time constants and are
      * inlined, so declaring this table after getContents and after the keys causes no
-     * initialization-order problem. No row holds a MessageFormat-style {n} placeholder.
+     * initialization-order problem. Only the rows for RELOCPLAN_CREATED, RELOCPLAN_UPDATED and
+     * RELOCPLAN_DELETED hold a MessageFormat-style {n} placeholder. In each of them {0} stands for
+     * the plan name, and an ASCII apostrophe added to their text would have to be doubled.
      */
     private static final Object[][] CONTENTS =
     {
@@ -479,6 +507,9 @@
             { CLI_USER_NOT_AUTHORIZED, "DNZREL313E \u672A\u6388\u6743\u8BE5\u7528\u6237\u6267\u884C\u8BE5\u547D\u4EE4\u3002" }, // user not authorized to run a command
             { CLI_USER_NOT_AUTHORIZED_FOR_SOURCE_HOST, "DNZREL314E \u672A\u6388\u6743\u8BE5\u7528\u6237\u5728\u6E90\u4E3B\u673A\u4E0A\u6267\u884C\u8BE5\u547D\u4EE4\u3002" }, // user not authorized to run on source host
             { CLI_USER_NOT_AUTHORIZED_FOR_DEST_HOST, "DNZREL315E \u672A\u6388\u6743\u8BE5\u7528\u6237\u5728\u76EE\u6807\u4E3B\u673A\u4E0A\u6267\u884C\u8BE5\u547D\u4EE4\u3002" }, // user not authorized to run on dest host
+            { RELOCPLAN_CREATED, "DNZREL316I \u5DF2\u6210\u529F\u5730\u521B\u5EFA\u91CD\u5B9A\u4F4D\u8BA1\u5212\u201C{0}\u201D\u3002" }, // relocation plan created, {0} = plan name
+            { RELOCPLAN_UPDATED, "DNZREL317I \u5DF2\u6210\u529F\u5730\u66F4\u65B0\u91CD\u5B9A\u4F4D\u8BA1\u5212\u201C{0}\u201D\u3002" }, // relocation plan updated, {0} = plan name
+            { RELOCPLAN_DELETED, "DNZREL318I \u5DF2\u6210\u529F\u5730\u5220\u9664\u91CD\u5B9A\u4F4D\u8BA1\u5212\u201C{0}\u201D\u3002" }, // relocation plan deleted, {0} = plan name
             { RELOC_CHECK_LOGS, "\u8BF7\u68C0\u67E5\u65E5\u5FD7\u4EE5\u83B7\u53D6\u66F4\u591A\u4FE1\u606F\u3002" }, // Check logs
 
             //
